The fleet invitation screen only asks for fresh fleet content once, when its view is built. A user who taps Contact Us, reaches support by phone or email, and comes back to the app after their fleet membership has been switched on still sees the invitation. They have to leave the tab and open it again before they are sent on. Returning to the invitation screen should fetch fresh fleet content and move a newly active member on automatically. A user who is still not active should see the current invitation text and logo from that refreshed content.

Today onViewCreated decides what the fleet tab shows. Only in the final branch, where the user is signed in, has no stored fleet wash code, and is not marked as an active fleet member, does it call getAppContent with the fleet refresh source and build the invitation screen. The receiver is created and registered in onStart and unregistered in onStop. When a content broadcast carries the fleet refresh source, it calls checkActiveFleetMemberStatus, which routes an active member to the screen for their activation method. Nothing else sends that request.

That leaves a gap in the most natural flow for this screen. The Contact Us button hands the user to the dialer or to an email chooser through startActivity. Either one stops the fragment, so onStop unregisters the receiver. When the user comes back, onStart registers a new receiver but no new request goes out, so no broadcast with the fleet source arrives. The comment in onStop already admits that broadcasts sent while the fragment is stopped are missed. So if support activates the membership during that call, the invitation stays on screen until the user navigates away and back and onViewCreated runs again.

What I want is narrow: when a fragment that is showing the invitation screen starts again, it should request fleet content once, using the same source the receiver already listens for. The existing receiver and checkActiveFleetMemberStatus then do the routing. I do not need a second path for deciding where an active member goes. The mapping of "attendant" to CarWashScanQrCode, "lpr" to CarWashLprInstructions and anything else to CarWashFleetCheckIn stays in the one method that already handles refreshed content.

The fragment has to know whether its view is the invitation screen, because the other branches of onViewCreated hand off to another fragment straight away. I will add a boolean field, invitationDisplayed, and set it right where the invitation branch sends its request. At the top of onViewCreated I clear it, so a view rebuilt for a signed-out user or for a stored wash code never counts as the invitation. A second boolean, refreshOnNextStart, carries the decision from onStop to onStart. In onStop I copy invitationDisplayed into it after unregistering. In onStart, after registerReceiver, I check it, clear it and call getAppContent. The order matters. The receiver must be registered before the request goes out, or a quick response could arrive with nobody listening.

I considered requesting unconditionally in every onStart. The fragment lifecycle rules that out. On first display, and whenever the view is rebuilt from the back stack, onViewCreated runs just before onStart and already sends its own request when it builds the invitation, so a blanket request would double it. That is also why onViewCreated clears refreshOnNextStart along with invitationDisplayed. Suppose the fragment was stopped while showing the invitation, its view was destroyed when another fragment replaced it, and it is later restored. Then the flag left by onStop is dropped, and the only request is the one onViewCreated makes while rebuilding. A plain return from another app keeps the view, so onViewCreated does not run, the flag survives, and onStart makes the request.

The source string now appears in three places: the request in onViewCreated, the new request in onStart, and the comparison in the receiver's onReceive. The new onStart request is only useful if it matches what the receiver checks. So I will move the literal into a private static final constant, SOURCE_CAR_WASH_FLEET_REFRESH, and use it in all three spots. The value stays "com.ixtaren.IxtaRenCarWash.SOURCE_CAR_WASH_FLEET_REFRESH" character for character. It is probably echoed back by getAppContent in the broadcast extras, so changing it is not an option. The inner receiver class is not static, but it can read a static constant of its enclosing class with no change to its constructor.

The second half of the request concerns a user who is still not active when the content comes back. checkActiveFleetMemberStatus currently does nothing in that case, so the invitation keeps whatever text and logo it was built with, even though the refresh might carry newer ones. I will add an else-if branch on invitationDisplayed that calls a new private method, updateInvitationContent. That method takes the fragment's view from getView and returns if there is none. It reads carWashFleetInvitationText and carWashLogoImageUrl with optString from the "carwashfleet" object. It sets the text on text_car_wash_fleet_invitation and loads the logo into img_car_wash_fleet_app_logo with Picasso, the same view ids and library calls onViewCreated uses.

Why optString here when onViewCreated uses getString? onViewCreated runs inside one try block that stops setup on the first missing key. That is acceptable while the screen is being built, but in a refresh it would mean dropping the whole update. With optString I can skip each piece on its own: an empty value leaves what the screen already shows, so a thin response never blanks the invitation. By the time the new else-if runs, checkActiveFleetMemberStatus has already called optJSONObject("carwashfleet").optString("activeMember") without failing. So the same chained call in the new method is reaching an object that exists.

I will give Picasso view.getContext() rather than the context field. Both are valid while the receiver is registered, since that window lies inside onStart to onStop and so inside attach to detach. Taking the context from the view keeps the method tied to the object it is updating. The receiver only fires while the fragment is started, and invitationDisplayed is only true after the invitation branch has run. So the null check on getView is a small safety net for the case where the view has gone, not the main guard.

Here is the first example. The user is on the invitation screen and taps Contact Us. contactUsMethod is empty, so the dialer opens. While the user is in the call, support marks the account as active, with memberActivationMethod "lpr". Today, coming back to the app runs onStart, which only registers the receiver; nothing is requested and the invitation stays. With the change, onStop has set refreshOnNextStart to true. onStart registers the receiver, clears the flag and requests content with the fleet source. When that content arrives, activeMember is "Y" and the user is sent to CarWashLprInstructions.

Second example: the same round trip, but the refreshed content has activeMember "N" and a carWashFleetInvitationText that differs from the cached copy. Today nothing happens at all. With the change, checkActiveFleetMemberStatus falls into the new else-if branch, and the invitation text is replaced by the refreshed one. If carWashLogoImageUrl comes back empty, the logo that is already shown stays.

The initial request from onViewCreated now also reaches that else-if branch when its answer comes back for a user who is not active. The effect is that the screen takes on the freshest text and logo from the response, with a logo reload that Picasso will probably serve from its cache. I consider that harmless and in keeping with the request. Signed-out users, users with a stored wash code and active members never set invitationDisplayed, so their behaviour does not change. Neither do the contact flow, the styling code or the order of anything inside onViewCreated.

The comment in onStop says broadcasts sent while stopped are missed and that the check will not run for them. That stays true, but I will extend it to say the next onStart now makes up for this on the invitation screen. The comment on checkActiveFleetMemberStatus remains accurate.

A test should pin down several things. Stopping and starting a fragment that shows the invitation sends exactly one getAppContent call with the fleet source. On first display only the request from onViewCreated goes out. The signed-out and wash-code branches never request on restart. Content with activeMember "Y" after a restart routes by activation method. Content with "N" updates the invitation text, and an empty text or logo URL leaves the current view alone.

@@ -65,6 +65,24 @@
      * configuration, which all run in onViewCreated.
      */
     Button contactUsButton;
+    /**
+     * True while this fragment's view is the fleet invitation screen. Cleared at the start of
+     * onViewCreated and set only when the invitation branch is built, so the restart refresh and
+     * the content update after a refresh apply to that screen alone.
+     */
+    boolean invitationDisplayed = false;
+    /**
+     * Set in onStop from invitationDisplayed so the next onStart requests fresh fleet content.
+     * onViewCreated clears it because it sends its own request when it builds the invitation.
+     */
+    boolean refreshOnNextStart = false;
+
+    //--- constants -------------------------------------------
+
+    /**
+     * Source tag sent with fleet content requests and matched by the receiver.
+     */
+    private static final String SOURCE_CAR_WASH_FLEET_REFRESH = "com.ixtaren.IxtaRenCarWash.SOURCE_CAR_WASH_FLEET_REFRESH";
 
     //---------------------------------------------------------
     // Define BroadcastReceiver to catch app content received
@@ -127,6 +145,13 @@
         // unregister in onStop, or the activity keeps a registration for a receiver that is no
         // longer used.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        // When the user returns to the invitation screen, for example after contacting support,
+        // fresh fleet content is requested so a membership activated meanwhile is picked up. The
+        // receiver is registered first so the response is not missed.
+        if (refreshOnNextStart) {
+            refreshOnNextStart = false;
+            ((BaseActivity) getActivity()).getAppContent(SOURCE_CAR_WASH_FLEET_REFRESH);
+        }
     }
 
     //---------------------------------------------------------
@@ -138,8 +163,10 @@
         Log.i("INFO", "Inside CarWashFleetFragment onStop...");
         // Unregisters the instance created in the matching onStart. A content broadcast arriving
         // while the fragment is stopped is not seen, so the active-member check will not run for
-        // it.
+        // it. When the invitation screen is showing, the next onStart requests fresh content to
+        // make up for that.
         getActivity().unregisterReceiver(broadcastReceiver);
+        refreshOnNextStart = invitationDisplayed;
     }
 
     //---------------------------------------------------------
@@ -169,6 +196,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashFleetFragment onViewCreated...");
+
+        // Cleared here and set again only if the invitation screen is built below. A refresh
+        // flagged by an earlier onStop is dropped because this method requests content itself
+        // when it builds the invitation screen.
+        invitationDisplayed = false;
+        refreshOnNextStart = false;
 
         // Every getJSONObject and getString call below throws JSONException when its key is
         // missing. The single catch at the end means a failure stops setup at that point, leaving
@@ -247,8 +280,9 @@
                         //---------------------------------------------------------
                         // Request Carwash Fleet App Content
                         //---------------------------------------------------------
-                        String source = "com.ixtaren.IxtaRenCarWash.SOURCE_CAR_WASH_FLEET_REFRESH";
-                        ((BaseActivity) getActivity()).getAppContent(source);
+                        // Marks this view as the invitation screen before the request goes out.
+                        invitationDisplayed = true;
+                        ((BaseActivity) getActivity()).getAppContent(SOURCE_CAR_WASH_FLEET_REFRESH);
 
                         // get style information
                         final String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
@@ -508,6 +542,36 @@
             } else {
                 ((TabsActivity) getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
             }
+        } else if (invitationDisplayed) {
+            //---------------------------------------------------------
+            // Still not an active member, so show the invitation
+            // text and logo from the content that just arrived
+            //---------------------------------------------------------
+            updateInvitationContent();
+        }
+    }
+
+    //---------------------------------------------------------
+    // updateInvitationContent() method
+    //---------------------------------------------------------
+    private void updateInvitationContent() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Each value is applied only when present, so a response without it keeps what the
+        // screen already shows.
+        String carWashFleetInvitationText = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashFleetInvitationText");
+        if (! carWashFleetInvitationText.isEmpty()) {
+            TextView textViewCarWashFleetInvitation = (TextView) view.findViewById(R.id.text_car_wash_fleet_invitation);
+            textViewCarWashFleetInvitation.setText(carWashFleetInvitationText);
+        }
+        String carWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashLogoImageUrl");
+        if (! carWashLogoImageUrl.isEmpty()) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.img_car_wash_fleet_app_logo);
+            Picasso.with(view.getContext())
+                    .load(carWashLogoImageUrl)
+                    .into(imageView);
         }
     }
 
@@ -536,7 +600,7 @@
                 String source = intent.getExtras().getString("com.ixtaren.IxtaRenCarWash.SOURCE");
                 // Only responses to the fleet refresh request trigger the check. Content delivered
                 // with any other source string is ignored by this screen.
-                if (source.equals("com.ixtaren.IxtaRenCarWash.SOURCE_CAR_WASH_FLEET_REFRESH")) {
+                if (source.equals(SOURCE_CAR_WASH_FLEET_REFRESH)) {
                     //---------------------------------------------------------
                     // Check for Active Fleet Member Status
                     //---------------------------------------------------------
